When the cart page receives a promotion-change reply that is not a valid JSON object, the drawer closes, the reading error escapes, and the cart is not updated. The user should instead get the usual no-data dialog, with the drawer left open to choose again.

In the kIn_mainActivity branch, getDrawerLayoutsClose closes the drawer first and only then builds a JSONObject from the reply stored under kOut_data. The order is the trouble: by the time the text turns out to be unreadable, the drawer is already closing, the exception leaves the method and setViewData is never reached. The TextUtils.isEmpty check in resultActivity doesn't help, since it only stops empty replies.

I want to read the reply before touching the drawer. If that fails, I show the R.string.no_data dialog through getMainActivity() and return. An empty reply is already described as showing a no-data dialog and leaving the drawer open, and to the user an unreadable reply amounts to the same thing. I considered validating in resultActivity for every host, but only this branch parses the text here; the order branch passes intentData on whole and the mall branch just calls onResume. A general check could reject replies those hosts accept today. The catch takes Exception because I have not confirmed which type the bundled JSON library throws, and it surrounds only the parse, so a failure inside setViewData still surfaces.

Take the reply "<html>". Today the drawer is told to close and the constructor throws; afterwards the dialog appears, the drawer stays open and the cart keeps its content. With "{}" the parse succeeds both before and after, so the drawer closes and setViewData gets the empty object.

Closing with vEnum_finish must not parse anything: json stays null there, so the drawer closes and setViewData is skipped, as now. The comment on resultActivity promises that every non-empty reply closes the drawer, which stops being true, so it needs rewording. A test should pin down three cases for the main host: an unreadable reply gives one dialog, no close and no setViewData; a valid object closes and then delivers; vEnum_finish only closes.

@@ -214,8 +214,9 @@
 
     /**
      * An empty reply shows a no-data dialog on the host and leaves the drawer open. Any other
-     * reply is wrapped with the promotion id that onItemClick stored, and the drawer is then
-     * closed with vEnum_selected.
+     * reply is wrapped with the promotion id that onItemClick stored and passed on with
+     * vEnum_selected, which closes the drawer. Only when the main host cannot read the reply as
+     * a JSON object does the drawer stay open, with the same no-data dialog.
      */
     private void resultActivity(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -302,10 +303,19 @@
                 getMallActivity().onResume();
             }
         } else if (activityId == Extra.kIn_mainActivity) {
-            ((CartFragment) getParentFragment()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            JSONObject json = null;
             if (selected == vEnum_selected) {
                 String data = intentData.getStringExtra(Extra.kOut_data);
-                JSONObject json = new JSONObject(data);
+                // Read before the drawer closes, so that an unreadable reply leaves it open.
+                try {
+                    json = new JSONObject(data);
+                } catch (Exception e) {
+                    getMainActivity().baseShowDialog(getString(R.string.no_data));
+                    return;
+                }
+            }
+            ((CartFragment) getParentFragment()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            if (json != null) {
                 ((CartFragment) getParentFragment()).setViewData(json);
             }
         } else if (activityId == Extra.kIn_orderConfirmActivity) {
